When a persisted reply is read, a tile entry that is not an object, or that stays unparseable even without its program, vanishes from the result. The caller cannot tell this loss from a complete or merely program-less delivery. The parse result should say how many tile entries were lost entirely.

The tolerant parse loses a tile entry in two ways. An element that is not a JSON object hits `continue` and leaves no trace in any counter. A tile whose first parse fails is retried without its `program`; if the retry also yields null, the tile is not added, yet all the caller gets is the same program failure that a tile surviving the retry produces. `programFailureCount` therefore covers the first case not at all and the second only ambiguously.

Take a `tiles` array holding one valid tile and the number 5. The present result has one tile, a `programFailureCount` of 0 and an empty `failedProgramIds`, which looks like a complete delivery. With the new field, `droppedTileCount` is 1. Now take a single tile with id "b" whose `url` is an object, which should fail both parses. The present result reports one program failure with id "b", exactly as it would for a tile that kept its url and lost only its program. `droppedTileCount` is 1 in the former case and 0 in the latter.

I do not want to fold these losses into `programFailureCount`, because its meaning would shift for callers, and a non-object entry has no program to fail. A separate number keeps both facts readable. I derive it once, as the size of the incoming array minus the number of tiles kept, so that both ways of losing an entry are covered without a counter in each branch. When `config.tiles` is absent there is no array to compare with, so the number is 0.

`PersistedTilesDropLog` holds a `ParseResult`, and tests probably construct one too, so the new property goes last and defaults to 0. Construction with three arguments then still compiles. The comments on skipped entries and on the failed retry need to mention the second count. A test should pin down a non-object entry, a tile that fails both parses, a tile that loses only its program, and a reply without `config.tiles`.

@@ -43,7 +43,8 @@
         } else {
             val tiles = mutableListOf<IddaaTvTile>()
             for (element in tilesJson) {
-                // Non-object tile entries are skipped without being counted as program failures.
+                // Non-object tile entries are skipped without being counted as program failures;
+                // they only show up in the dropped tile count.
                 val tileObj = runCatching { element.asJsonObject }.getOrNull() ?: continue
                 val tile = try {
                     gson.fromJson(tileObj, IddaaTvTile::class.java)
@@ -54,7 +55,8 @@
                     failedProgramIds.add(tileObj.optString("id"))
                     val noProgram = tileObj.deepCopy().apply { remove("program") }
                     // The retry parses a copy without "program". If it also fails, the tile is
-                    // dropped but still counted once.
+                    // dropped: it stays counted as one program failure and also shows up in the
+                    // dropped tile count.
                     runCatching { gson.fromJson(noProgram, IddaaTvTile::class.java) }.getOrNull()
                 }
                 if (tile != null) tiles.add(tile)
@@ -66,8 +68,11 @@
                 config = IddaaTvExtensionConfig(tiles = tiles),
             )
         }
-        // The count is always 0 when config.tiles was absent.
-        return ParseResult(fallback, programFailures, failedProgramIds)
+        // Entries that yielded no tile at all: non-objects, and tiles whose retry failed too.
+        val droppedTiles =
+            if (tilesJson == null) 0 else tilesJson.size() - (fallback?.config?.tiles?.size ?: 0)
+        // Both counts are always 0 when config.tiles was absent.
+        return ParseResult(fallback, programFailures, failedProgramIds, droppedTiles)
     }
 
     /** Read a top-level string field tolerantly — no throwing accessors on foreign JSON. */
@@ -80,5 +85,10 @@
         val programFailureCount: Int,
         /** Ids of the tiles whose program was dropped (null for a tile without an id). */
         val failedProgramIds: List<String?>,
+        /**
+         * Number of `config.tiles` entries missing from [response] altogether, as opposed to
+         * tiles that were kept without their program.
+         */
+        val droppedTileCount: Int = 0,
     )
 }
